An application cannot ask the Крипто-КОМ combine beforehand whether the loaded version can generate keys or sign for the 1994, 2001 or 2012 GOST standards. It must either request an engine and catch CryptoException, or compare the number from getIntVersion with ranges copied from our factories. Those ranges differ: key generation for 2001 stops being available at 3.4.1 while signing with 2001 keys continues. Please offer a yes or no answer for each standard, separately for key generation and for signing, always agreeing with the factories. What the factories return or throw must not change.

The combine decides per factory whether the running Крипто-КОМ can do the job. The 1994 key generator and the 1994 signature test intVersion <= V3_2, the 2001 key generator tests intVersion <= V3_4, and the 2012 key generator and signature test intVersion >= V3_3_4. When the test fails, the factory throws a CryptoException carrying the matching GostAlgorithm constant. The decision is sound, but it exists only inside the factory bodies, so the only way to hear it from this class is to ask for an engine.

The one thing a caller can read directly is getIntVersion, which returns a bare number. To turn that number into an answer, the caller has to know the ranges and repeat them. A screen that offers a choice of key type, or a startup check that wants to refuse early, ends up with its own copy of the comparisons, and that copy goes stale as soon as a range here moves.

The 2001 standard is where a copied rule most easily goes wrong. The comment in that key generator states that 320 through 340 are accepted and 341 throws. Signing with 2001 keys has no such limit, since getECSignEngine makes no version check. Someone who asks simply whether 2001 is supported gets a wrong answer for one of the two operations on 3.4.1. So I want key generation and signing answered separately, even where the two ranges happen to coincide, as they do for 1994 and for 2012.

That gives six questions: isKeyGen1994Supported, isKeyGen2001Supported and isKeyGen2012Supported, then isSign1994Supported, isSign2001Supported and isSign2012Supported. The names follow the GostAlgorithm constants the factories already put in their exceptions, such as KeyGen2001 and Sign2012, so a caller who has met the exception can find the matching question without a lookup table.

The important part is that each answer is the gate and not a description of it. The five gated factories call the new methods in place of their inline comparisons, so each range is written once and a future change to it moves both the answer and the behaviour. If I only added methods beside the existing conditions, I would create inside this class the very duplication I want to spare callers.

The same comment mentions an isSupported on the provider side which leaves out KeyGen2001 for 3.4.1. I considered pointing callers there instead. It is evidently a statement kept per provider version, and it agrees with the factory because somebody keeps the two in step. For a caller about to request an engine from the combine, the useful answer is the one the factory itself acts on. I leave the provider's list alone; whether it agrees for every other version still has to be checked.

A single method taking a GostAlgorithm is the other obvious shape. It would need a rule for constants that have nothing to do with keys or signatures, and for any constant added later, and a silent false there would mislead. Six narrow methods have no such undefined input. They cost some lines, but each body is one comparison or a constant.

I make them static. The version is shared static state filled by the static initializer, so the answer does not depend on an instance, and code holding the combine under its general type can ask without a cast. It also keeps the gates firm: a subclass cannot override a static method and thereby change what a factory accepts. getIntVersion stays an instance method, because existing callers may rely on it as it is.

Take 341 first. Today getIntVersion returns 341, and asking for a 2001 key generator evaluates 341 <= V3_4, which is false, so the caller gets a CryptoException with KeyGen2001. With the new methods isKeyGen2001Supported returns false for the same comparison, isSign2001Supported returns true, and both 2012 questions return true. The factory still throws the same exception if it is called anyway, but the caller now has a way to avoid getting that far.

Now take 320. The 1994 comparisons hold, so isKeyGen1994Supported and isSign1994Supported return true, and the factories go on to build CComGost3410KeyGen and CComGost3410Sign as they do now. isKeyGen2001Supported is true as well, since 320 is the lower end of the accepted range. The 2012 questions return false, and those factories throw with KeyGen2012 and Sign2012 as before. At 340 the 2001 key generator is still allowed, because the bound is inclusive, and this is the boundary a hurried rewrite would break.

For compatibility, the comparisons move with their operators and constants intact, and the exceptions remain where they are. The provider constructs the combine with no arguments, and several engine classes read its static provider field; neither is touched. The cipher, MAC and digest factories stay outside this work, since the need here is about choosing a key standard. The header comment says that each gated factory compares intVersion itself, which stops being true for these five, so it has to describe the new arrangement. The Javadoc is in Russian, like the public documentation in this class.

A test should pin the answers to the factories rather than to a table alone: for the running version, each key or signature factory returns an engine exactly when its question says yes, and throws CryptoException otherwise. Because the version is fixed at class load, covering several versions probably needs a separate class loader or process for each. The cases that matter most are 340 and 341 for 2001 key generation, 3.3 and 3.3.4 for the 2012 pair, and 3.2 and 3.3 for the 1994 pair. On 3.4.1 the test should also assert that 2001 signing says yes while 2001 key generation says no.

@@ -3,9 +3,11 @@
  * that CryptoCom reports. It then hands out cipher, MAC, digest, key-generator and signature
  * engines according to that version. The static initializer fills the shared static fields
  * provider and intVersion, which the constructor, every factory method and
- * CComCryptoProvider.getInstance read. Each gated factory compares intVersion with the version
+ * CComCryptoProvider.getInstance read. Each gated factory checks intVersion against the version
  * constants and throws CryptoException naming the GostAlgorithm when the running version is
- * outside its range.
+ * outside its range. For key generators and signatures the check is one of the public
+ * isKeyGen...Supported and isSign...Supported methods, so callers can ask beforehand and get the
+ * same answer the factory acts on.
  */
 package com.melrinia.security.ccom;
 
@@ -117,6 +119,63 @@
     }
 
     /**
+     * Доступна ли генерация ключей ГОСТ Р 34.10-94 в загруженной версии Крипто-КОМ.
+     *
+     * @return true только для версии 3.2
+     */
+    public static boolean isKeyGen1994Supported() {
+        return intVersion <= V3_2;
+    }
+
+    /**
+     * Доступна ли генерация ключей ГОСТ Р 34.10-2001 в загруженной версии Крипто-КОМ.
+     * Подпись на уже существующих ключах проверяется отдельно,
+     * см. {@link #isSign2001Supported()}.
+     *
+     * @return true для версий с 3.2 по 3.4 включительно
+     */
+    public static boolean isKeyGen2001Supported() {
+        return intVersion <= V3_4;
+    }
+
+    /**
+     * Доступна ли генерация ключей ГОСТ Р 34.10-2012 в загруженной версии Крипто-КОМ.
+     *
+     * @return true для версии 3.3.4 и новее
+     */
+    public static boolean isKeyGen2012Supported() {
+        return intVersion >= V3_3_4;
+    }
+
+    /**
+     * Доступна ли подпись ГОСТ Р 34.10-94 в загруженной версии Крипто-КОМ.
+     *
+     * @return true только для версии 3.2
+     */
+    public static boolean isSign1994Supported() {
+        return intVersion <= V3_2;
+    }
+
+    /**
+     * Доступна ли подпись ГОСТ Р 34.10-2001 в загруженной версии Крипто-КОМ.
+     *
+     * @return true для всех известных версий
+     */
+    public static boolean isSign2001Supported() {
+        // getECSignEngine has no version check, so there is no range to test here.
+        return true;
+    }
+
+    /**
+     * Доступна ли подпись ГОСТ Р 34.10-2012 в загруженной версии Крипто-КОМ.
+     *
+     * @return true для версии 3.3.4 и новее
+     */
+    public static boolean isSign2012Supported() {
+        return intVersion >= V3_3_4;
+    }
+
+    /**
      * @param cipherParams параметры блочного шифрования
      */
     @Override
@@ -179,7 +238,7 @@
 
     @Override
     protected KeyGen getKeyGenerator(GOST3410Params params) throws CryptoException {
-        if (intVersion <= V3_2)
+        if (isKeyGen1994Supported())
             return new CComGost3410KeyGen(params);
         throw new CryptoException(GostAlgorithm.KeyGen1994);
     }
@@ -188,21 +247,21 @@
     protected KeyGen getKeyGenerator(GOST3410ECParams params) throws CryptoException {
         // The accepted range is 320 through 340, so 341 throws, which matches V3_4_1.isSupported
         // leaving out KeyGen2001.
-        if (intVersion <= V3_4)
+        if (isKeyGen2001Supported())
             return new GostEcKeyGen(params);
         throw new CryptoException(GostAlgorithm.KeyGen2001);
     }
 
     @Override
     protected KeyGen getKeyGenerator(GOST3410ECParams2012 params) throws CryptoException {
-        if (intVersion >= V3_3_4)
+        if (isKeyGen2012Supported())
             return new GostEc2012KeyGen(params);
         throw new CryptoException(GostAlgorithm.KeyGen2012);
     }
 
     @Override
     protected Sign getSignEngine() throws CryptoException {
-        if (intVersion <= V3_2)
+        if (isSign1994Supported())
             return new CComGost3410Sign();
         throw new CryptoException(GostAlgorithm.Sign1994);
     }
@@ -215,7 +274,7 @@
 
     @Override
     protected Sign getECSignEngine2012() throws CryptoException {
-        if (intVersion >= V3_3_4)
+        if (isSign2012Supported())
             return new CComEcGost2012Sign();
         throw new CryptoException(GostAlgorithm.Sign2012);
     }
